The F16 job tests check shown dialog text and log-PDF text with hand-built expressions. These repeat throughout the class: `driver.all().contains(...)` with the whole text as the failure message, and compound `a && b && c` conditions. When one of those compound checks fails, the report only says the condition was false and dumps the text. It never says which expected piece was missing. The page-1 text of a log PDF is also extracted in two places with the same reader boilerplate, and that reader is never closed. I want these checks written once, with each expected fragment checked and reported on its own.

The class checks text in two ways. One is the dialog messages that `driver.all()` gathers while a job runs. The other is the text on page 1 of a generated log PDF. Almost every job test does the first kind as `assertTrue(driver.all().contains("..."), driver.all())`. That repeats the call twice per line, once for the condition and once for the message. The rows-without-address test does it through a local `seen` instead. The two log checks do the second kind as `PdfTextExtractor.getTextFromPage(new PdfReader(path), 1)`, followed by a single `assertTrue(log.contains(x) && log.contains(y) && log.contains(z), log)`.

The real weakness is the compound condition. Take the log PDF test. The separator string gives two rows, one with "x_y.pdf" and "eve@localhost" and one for "z.pdf". Suppose the address column were dropped from the rendered table. Today the assertion reports only that the expression was false and prints the page text, so I would have to scan the text myself to find which of the three is absent. The same holds for the first test's check of "a3_b3.pdf", "carol@localhost" and "1000". Checking each fragment on its own, and naming the missing one in the failure message, makes a failure say exactly what went wrong. No check is dropped, and the expectations stay what they are.

I settle on one helper, `assertContainsAll(String text, String... parts)`. It loops over the parts and asserts `text.contains(part)` for each. The failure message comes from a supplier that names the missing part and then shows the whole text. The enhanced-for variable is effectively final, so the lambda can capture it. The supplier form of `assertTrue` is already part of the JUnit Jupiter assertions imported statically. The supplier also keeps the string building off the passing path.

The same helper then covers the dialog checks too. I pass `driver.all()` as the text, which evaluates it once per assertion instead of twice. I considered a second, dialog-specific helper that reads `driver.all()` itself. But one varargs helper over any string serves both the dialog messages and the log text. It also lets the rows-without-address test fold its two `seen.contains` checks into one call. There `driver.all()` is read once after the run, exactly as `seen` is today, so the snapshot being checked is the same.

For the PDF side, a `firstPageText(File)` helper opens a `PdfReader` on the file's path, returns page 1's text, and closes the reader in a finally block. Both call sites already have a `File` in hand: `driver.chooseFile` in the first test and `pdfs[0]` in the log test. Passing the file instead of a path string keeps the call short. Closing the reader does not change what the test sees. Extraction has finished before the close, and the returned string does not depend on the reader afterwards. It just stops the test from holding the log file open until garbage collection. I leave the other readers in the class alone: the page-count reader, the merged-bookmarks reader, and the one inside `assertThrows`. They are not text extraction, and changing them is not part of this task.

Where the helpers go matters little. I put them right after `run`, next to the other shared plumbing and before the first test, so readers meet them before their first use. `sign`, `token` and `bookmarked` already sit between tests near their users. These two helpers serve several tests, so up front suits them better.

The comments need a look. The comment "The log is read from chooseFile, where the 'Download log file' answer put it" stays true, because the helper receives `driver.chooseFile`. In the empty-folder test, the comment says the driver serves both runs, so `all()` holds both runs' messages and each check looks for its own. That stays true too, since each `assertContainsAll(driver.all(), ...)` sits after its own run. The log test's comment about the log being the only PDF directly in `dir` is unaffected. None of the helpers' behaviour makes an existing comment false.

On edge cases, a call with no parts would pass vacuously. Every call site passes at least one fragment, so that does not arise in the tests. Fragments are still matched with plain `contains`, so "Congrats! (3/3) documents are successfully merged, signed and sent" must appear verbatim as before. Case and whitespace sensitivity are unchanged. Exceptions from PDF reading still propagate, since `firstPageText` declares `throws Exception` like the tests that call it.

Here is a concrete comparison. In the first test, suppose the log page contained "a3_b3.pdf" and "carol@localhost" but no "1000". Today that is one failed `assertTrue` whose message is the page text. With the helper, the first two parts pass, and the third fails with a message naming "1000" followed by the page text. In the exit test, if "Do you want to exit from Web Signer?" never appears, both versions fail on that one string. The new one names it in the message instead of leaving the reader to infer it from the assertion line.

Nothing outside the class depends on these tests, and no production call changes. `run`, `sign`, `token`, `bookmarked` and the driver setup stay as they are. The assertions that pin down statuses, page counts, mail counts and signature reasons keep their exact form. Only the text-containment checks gain per-fragment reporting.

@@ -108,6 +108,26 @@
         return page.getF16Status();
     }
 
+    /**
+     * Fails unless text contains every one of parts. Each part is checked on its own, so a failure
+     * names the missing part and then shows the whole text.
+     */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+        }
+    }
+
+    /** Returns the text of page 1 of pdf, closing the reader once the text is read. */
+    static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     void pairsAreMergedEncryptedSignedMailedAndLogged() throws Exception {
         // A header line comes first, and a tab instead of a newline separates the first two
@@ -115,7 +135,7 @@
         String status = run("Primary,Secondary,Password,Mail\na1.pdf,b1.pdf,pw1,alice@localhost\t"
                 + "a2.pdf,b2.pdf,pw2,bob@localhost\na3.pdf,b3.pdf,pw3,carol@localhost\n", new File(dir, "one").getPath());
         assertEquals("success~3~3~3", status);
-        assertTrue(driver.all().contains("Congrats! (3/3) documents are successfully merged, signed and sent"), driver.all());
+        assertContainsAll(driver.all(), "Congrats! (3/3) documents are successfully merged, signed and sent");
         // The merged name joins the two base names with an underscore, and its page count is 1 +
         // 2.
         assertEquals(3, new PdfReader(new File(dir, "merged/a1_b1.pdf").getPath()).getNumberOfPages());
@@ -126,9 +146,8 @@
         assertEquals("Form 16", Pki.verify(signed, "pw2").get(0).getReason());
         assertEquals(3, mail.getReceivedMessages().length);
         // The log is read from chooseFile, where the "Download log file" answer put it.
-        String log = PdfTextExtractor.getTextFromPage(new PdfReader(driver.chooseFile.getPath()), 1);
-        assertTrue(log.contains("a3_b3.pdf") && log.contains("carol@localhost") && log.contains("1000"), log);
-        assertTrue(driver.all().contains("File downloaded Successfully."), driver.all());
+        assertContainsAll(firstPageText(driver.chooseFile), "a3_b3.pdf", "carol@localhost", "1000");
+        assertContainsAll(driver.all(), "File downloaded Successfully.");
     }
 
     @Test
@@ -138,9 +157,7 @@
         String status = run("a1.pdf,b1.pdf,pw1,alice@localhost\na2.pdf,b2.pdf,pw2\na3.pdf,b3.pdf,pw3,carol@localhost\n",
                 new File(dir, "one").getPath());
         assertEquals("error - in final status", status);
-        String seen = driver.all();
-        assertTrue(seen.contains("Applet: Sorry! (1/3) signed files failed to mail"), seen);
-        assertTrue(seen.contains("a2_b2.pdf"), seen);
+        assertContainsAll(driver.all(), "Applet: Sorry! (1/3) signed files failed to mail", "a2_b2.pdf");
         assertEquals(2, mail.getReceivedMessages().length);
         // The pair whose mail failed is still signed and encrypted with its own password.
         Pki.verify(new File(dir, "signed/a2_b2.pdf"), "pw2");
@@ -151,7 +168,7 @@
         // Pressing Exit ends the job with status "-1" before anything is merged or mailed.
         driver.mainButton = "Exit";
         assertEquals("-1", run("a1.pdf,b1.pdf,pw1,alice@localhost\n", new File(dir, "one").getPath()));
-        assertTrue(driver.all().contains("Do you want to exit from Web Signer?"), driver.all());
+        assertContainsAll(driver.all(), "Do you want to exit from Web Signer?");
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
@@ -162,10 +179,10 @@
         // The same driver serves both runs, so all() holds the messages of both, and each check
         // looks for its own message.
         assertTrue(run("a1.pdf,b1.pdf,pw1,alice@localhost\n", empty.getPath()).startsWith("error - "));
-        assertTrue(driver.all().contains("Documents missing"), driver.all());
+        assertContainsAll(driver.all(), "Documents missing");
         // No row of this CSV names files in the folder, which gives "error - in csv file".
         assertEquals("error - in csv file", run("name,other\nnotes,more\n", new File(dir, "one").getPath()));
-        assertTrue(driver.all().contains("incorrect CSV entries"), driver.all());
+        assertContainsAll(driver.all(), "incorrect CSV entries");
     }
 
     /** Signs a 3-page PDF straight with the core. */
@@ -303,8 +320,7 @@
         // The test PDFs sit in the subfolders, so the log is the only PDF directly in dir.
         File[] pdfs = dir.listFiles((d, name) -> name.endsWith(".pdf"));
         assertEquals(1, pdfs.length);
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[0].getPath()), 1);
-        assertTrue(text.contains("x_y.pdf") && text.contains("eve@localhost") && text.contains("z.pdf"), text);
+        assertContainsAll(firstPageText(pdfs[0]), "x_y.pdf", "eve@localhost", "z.pdf");
         // A path under a folder that does not exist makes generation return "failure".
         assertSame("failure", new CreatePDF().generatePDF(new File(dir, "no/such/folder/log.pdf").getPath(), "a*/*b"));
     }
